A group's size comes out wrong when a variable-length nested resource follows another resource in it, because its length is read from the first resource's position. Each nested length should come from that resource's own bytes, so that group data is split correctly.

In the group calculation, every nested resource goes through `getSingleResourceSize` with the same `dataBlock` and the same `hridSizeInBytes`. That is harmless for a fixed-size value type, because its size does not depend on the block. For a variable-length one, the size is read from the block, and the reader is given nothing that tells it how many bytes earlier nested resources already take. `lengthCounter` holds exactly that number, but it is only used as the sum. So a variable-length resource in second or later position gets its length from bytes that belong to the first one.

Take an hrid of 2 bytes and a group with a fixed 2-byte resource followed by a variable-length one, in the block `10 01 07 07 03 41 42 43`. I assume that `VariableSizeLengthReader` finds the length directly after the hrid, which is probable but has to be checked. At present it then looks at index 2 and finds `07`, which is part of the fixed value. With the change it receives `10 01 03 41 42 43`, so index 2 holds `03`, the real length. Two variable-length resources in a row show the same fault: today the second one simply gets the length of the first.

The shorter way would be to pass `hridSizeInBytes + lengthCounter` as the hrid size. I prefer not to, because that value would no longer be an hrid size, and the reader may use it for more than an offset. Instead I keep the hrid bytes at the front and leave out the bytes of the preceding resources, so the reader gets the layout it gets for a single resource. `getSingleResourceSize` keeps its signature and meaning, which matters because `ResourceArrayParser` calls it directly, and `GroupArrayParser` can keep its call to `getGroupResourceSize` as it is.

The first nested resource must still see the untouched block, and groups with only fixed sizes must give the same sum even for a very short block, so both cut positions are limited to `dataBlock.size`. If the block ends before a later variable-length resource starts, the reader gets only the hrid bytes. It probably fails there, where today it returns an unrelated number; I accept that, since the number was never valid, but the BLE length reader should be checked for calls with partial data. Tests should pin down fixed then variable, two variable-length resources with different lengths, a variable-length resource in first position, and a fixed-only group with an empty block. The sum also relies on the returned size covering the length bytes themselves, which still has to be confirmed in the reader.

@@ -46,7 +46,9 @@
             val resourceDefinition = HridRepo.getResourceDefinitionByHrid(nestedId)
                 ?: break
 
-            lengthCounter += getSingleResourceSize(resourceDefinition, dataBlock, hridSizeInBytes)
+            // a variable length has to be read at the nested resource's own position in the group
+            val nestedDataBlock = skipPrecedingResources(dataBlock, hridSizeInBytes, lengthCounter)
+            lengthCounter += getSingleResourceSize(resourceDefinition, nestedDataBlock, hridSizeInBytes)
         }
 
         return lengthCounter
@@ -59,4 +61,19 @@
         return !resourceDefinition.valueType.isSizeFixed()
     }
 
+    /**
+     * Returns the block with its hrid kept in front, but without the [precedingSize] bytes that
+     * follow the hrid. A block that is too short yields only the bytes that are there.
+     */
+    private fun skipPrecedingResources(dataBlock: ByteArray, hridSizeInBytes: Int, precedingSize: Int): ByteArray {
+        if (precedingSize == 0) {
+            return dataBlock
+        }
+
+        val hridEnd = minOf(hridSizeInBytes, dataBlock.size)
+        val remainingStart = minOf(hridSizeInBytes + precedingSize, dataBlock.size)
+
+        return dataBlock.copyOfRange(0, hridEnd) + dataBlock.copyOfRange(remainingStart, dataBlock.size)
+    }
+
 }
